The payment history screen repeats itself in ways that make the delete flow hard to follow and easy to break. A failed delete is handled by several dialogs that differ only in their message, the empty-list check exists in two copies, and the confirmation dialog is buried inside the adapter listener next to a branch that does nothing. Please tidy this up so that each behaviour is written once and the delete flow reads from top to bottom. Users must notice no difference: the same messages, the same retry on OK, and the same no-data text.

The delete flow on this screen has three steps: the user confirms, the request succeeds and the row disappears, or the request fails and a dialog appears. Each step is simple, but the code for it is either repeated or nested deeper than it needs to be. My aim is to state each step once without changing anything the user sees.

The error callback is the worst case. After the 401 check it has a branch for `SocketTimeoutException`, one for `UnknownHostException`, one for `ConnectException` and a final `else`. All four open a dialog whose OK button calls `callDeleteInvoiceBillPayment` with the same two ids and the same `position`. The only thing that varies is the string resource, and the unknown host and connect branches do not even vary in that, because both use `str_connection`.

The cost of this repetition is that the retry call is written four times. If the retry ever needs another argument or a different button, someone has to find and update all four copies, and a missed one would only show up under one particular kind of network failure. That is easy to overlook in review and awkward to reproduce by hand.

So I choose the message first and build the dialog once. A `when` on the exception gives `str_timeout` for a timeout, `str_connection` for an unknown host or a failed connection, and `str_fail` for everything else. The 401 check stays in front as its own branch, because it opens `showAuthCodeDialog` and offers no resend from here. Folding it into the `when` would mix two different outcomes.

Some concrete failures show that the mapping holds. Today a `SocketTimeoutException` reaches the first `else if` and shows `str_timeout`; with the `when` it selects the same resource. A `ConnectException` fails the timeout and unknown host checks today and then shows `str_connection`, and the combined case gives the same. An `HttpException` with code 500 fails the 401 condition, matches none of the network types and shows `str_fail` both before and after. The three network exception types do not extend one another, so merging two of the cases cannot change which one wins.

I considered a separate function that takes the throwable and returns a message. It would work, but it would have exactly one caller, and I would have to write down a parameter type that the callback currently infers. Keeping the `when` inside the callback puts the choice of text directly above the dialog that uses it, so I prefer that.

The second repetition is the empty-list check. `onCreate` tests `arrayPaymentHistoryList.size == 0` and makes `tvNoDataFound` visible, and the success callback does exactly the same after a row has gone. I move this into `showNoDataIfEmpty` and call it from both situations. The function only ever shows the text and never hides it, which is right here because the list is filled once and afterwards only shrinks.

The success callback also mixes two concerns: keeping the list and the adapter in step, and telling the user what the server said. I give the first one its own function, `removePaymentRow`, which removes the item, calls `notifyItemRemoved` and then runs the empty check. The callback is then left with the row removal followed by the toast. The order matters and stays as it is, because the data must shrink before the adapter is told about it.

With two payments and a delete at `position` 1, the present code removes index 1, notifies index 1, finds a size of 1 and leaves the no-data text alone. `removePaymentRow(1)` does the same. If the remaining payment is then deleted at `position` 0, the size becomes 0 and `tvNoDataFound` turns visible, again as it does now.

The third awkward spot is the item click listener. The confirmation dialog is written inside an anonymous object, inside a constructor call, inside a `try`, so its two buttons sit very deep. The `else` beside it compares the string with `itemView` and then does nothing in either case. I move the dialog into `confirmDeletePayment` and drop the empty comparison, because it has no effect on any tap. The cast to `PaymentDetail` stays ahead of the check, so it still runs for every control.

`confirmDeletePayment` takes the payment and the row position. OK still dismisses the dialog before the request goes out, and Cancel still only dismisses. The position is still the one captured at click time and is passed on to the request unchanged. I am deliberately not replacing it with a lookup of the payment in the list, because that could change which row is removed in some sequence of taps, and this work should not alter results.

The `RecyclerView` itself is looked up twice, once when the adapter is set and once after a successful delete. Since `removePaymentRow` needs it as well, I make it a lazy property. An ordinary initialiser would run before the layout exists, whereas the lazy one first runs in `setAdapter`, which comes after the content view is set. That first access is still inside the existing `try`, so a failed lookup is handled as it is today. I leave the no-data text as a plain lookup, because after this change only one place uses it.

Nothing changes for the rest of the program. The detail fragment starts this activity through an `Intent`, and one test starts it by its class; neither depends on how the dialogs are built. The new functions and the property are private, and `callDeleteInvoiceBillPayment` keeps its name and parameters in case something else calls it. The existing imports also stay, since every exception type and dialog helper is still used.

A test for this should pin down the behaviour and not the structure. The useful cases are one failure of each kind with its expected message, a press of OK that sends the same ids again, and a 401 that opens the auth code dialog with no retry. On the list side, I would check that deleting one of two payments keeps the no-data text hidden, that deleting the last one shows it, and that cancelling the confirmation sends nothing. All of these should pass both before and after the change, which is the best evidence that the refactor is faithful.

@@ -54,6 +54,12 @@
      * deletes succeed, so once the no-data text is shown it is never hidden again.
      */
     private val arrayPaymentHistoryList = ArrayList<PaymentDetail>()
+    /**
+     * Looked up on first use, which is in setAdapter and so after the content view is set.
+     */
+    private val rvPaymentHistory: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rvPaymentHistory)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +80,7 @@
             arrayPaymentHistoryList.addAll(response!!.data.invoiceDetailsData.paymentDetails)
         }
 
-        if(arrayPaymentHistoryList.size == 0){
-            findViewById<TextView>(R.id.tvNoDataFound).visibility = View.VISIBLE
-        }
+        showNoDataIfEmpty()
 
         // setListener and setAdapter run after the list is filled, so the adapter starts with
         // every payment.
@@ -103,7 +107,6 @@
 
     private fun setAdapter() {
         try {
-            val rvPaymentHistory = findViewById<RecyclerView>(R.id.rvPaymentHistory)
             rvPaymentHistory.layoutManager =
                 LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             // The adapter reports which control was tapped through the string argument; "delete"
@@ -121,27 +124,7 @@
                         // The cast relies on the data set holding only PaymentDetail items.
                         val data = T as PaymentDetail
                         if (string == "delete") {
-
-                            // Ask for confirmation before deleting the payment
-                            showDialog {
-                                setMessage(getString(R.string.popup_del_payment))
-                                positiveButton(getString(R.string.str_ok)) {
-                                    getDialog()!!.dismiss()
-                                    // The row position captured at click time is carried through
-                                    // to the request callbacks, where it picks the row to remove.
-                                    callDeleteInvoiceBillPayment(data.bankAccountsId, data.fkBankStatementId, position)
-                                }
-                                negativeButton(getString(R.string.str_cancel)) {
-                                    getDialog()!!.dismiss()
-                                }
-
-                            }
-
-
-                        } else {
-                            if (string.equals("itemView", true)) {
-
-                            }
+                            confirmDeletePayment(data, position)
                         }
                     }
 
@@ -150,6 +133,45 @@
             rvPaymentHistory.setHasFixedSize(true)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the payment; cancelling only closes the dialog.
+     */
+    private fun confirmDeletePayment(payment: PaymentDetail, position: Int) {
+        showDialog {
+            setMessage(getString(R.string.popup_del_payment))
+            positiveButton(getString(R.string.str_ok)) {
+                getDialog()!!.dismiss()
+                // The row position captured at click time is carried through to the request
+                // callbacks, where it picks the row to remove.
+                callDeleteInvoiceBillPayment(payment.bankAccountsId, payment.fkBankStatementId, position)
+            }
+            negativeButton(getString(R.string.str_cancel)) {
+                getDialog()!!.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted payment off the screen and shows the no-data text when it was the last one.
+     */
+    private fun removePaymentRow(position: Int) {
+        // The row is removed from the list before notifyItemRemoved so the adapter and the data
+        // stay in step; for example, deleting position 1 of three rows leaves two rows and
+        // notifies index 1.
+        arrayPaymentHistoryList.removeAt(position)
+        rvPaymentHistory.adapter!!.notifyItemRemoved(position)
+        showNoDataIfEmpty()
+    }
+
+    /**
+     * Shows the no-data text when there are no payments; it never hides the text again.
+     */
+    private fun showNoDataIfEmpty() {
+        if(arrayPaymentHistoryList.size == 0){
+            findViewById<TextView>(R.id.tvNoDataFound).visibility = View.VISIBLE
         }
     }
 
@@ -181,17 +203,7 @@
                 success = {
                     hideProgress(this)
                     if(it.isSuccess){
-                        val rvPaymentHistory = findViewById<RecyclerView>(R.id.rvPaymentHistory)
-                        // The row is removed from the list before notifyItemRemoved so the adapter
-                        // and the data stay in step; for example, deleting position 1 of three
-                        // rows leaves two rows and notifies index 1.
-                        arrayPaymentHistoryList.removeAt(position)
-                        rvPaymentHistory.adapter!!.notifyItemRemoved(position)
-
-                        // When the last payment is removed, the no-data text is shown.
-                        if(arrayPaymentHistoryList.size == 0){
-                            findViewById<TextView>(R.id.tvNoDataFound).visibility = View.VISIBLE
-                        }
+                        removePaymentRow(position)
                         toast(it.message)
                     }else{
                         // A reply with isSuccess false keeps the row and shows the server message;
@@ -211,35 +223,16 @@
                             // An HTTP 401 opens the auth code dialog instead, with no resend from
                             // this method.
                             showAuthCodeDialog(this)
-                        } else if (it is SocketTimeoutException) {
+                        } else {
+                            // Only the message depends on the failure. Retry calls this method
+                            // again with the same ids and position, which builds a fresh request.
+                            val messageId = when (it) {
+                                is SocketTimeoutException -> R.string.str_timeout
+                                is UnknownHostException, is ConnectException -> R.string.str_connection
+                                else -> R.string.str_fail
+                            }
                             showDialog {
-                                setMessage(resources.getString(R.string.str_timeout))
-                                positiveButton(getString(R.string.str_ok)) {
-                                    // Retry calls this method again with the same ids and
-                                    // position, which builds a fresh request.
-                                    callDeleteInvoiceBillPayment(bankAccountsId, fkBankStatementId,position)
-                                }
-                            }
-                        } else if (it is UnknownHostException) {
-                            // An unknown host and a refused connection both show the same
-                            // connection message.
-                            showDialog {
-                                setMessage(resources.getString(R.string.str_connection))
-                                positiveButton(getString(R.string.str_ok)) {
-                                    callDeleteInvoiceBillPayment(bankAccountsId, fkBankStatementId,position)
-                                }
-                            }
-                        } else if (it is ConnectException) {
-                            showDialog {
-                                setMessage(resources.getString(R.string.str_connection))
-                                positiveButton(getString(R.string.str_ok)) {
-                                    callDeleteInvoiceBillPayment(bankAccountsId, fkBankStatementId,position)
-                                }
-                            }
-                        } else {
-                            // Any other error falls back to the generic failure message.
-                            showDialog {
-                                setMessage(resources.getString(R.string.str_fail))
+                                setMessage(resources.getString(messageId))
                                 positiveButton(getString(R.string.str_ok)) {
                                     callDeleteInvoiceBillPayment(bankAccountsId, fkBankStatementId,position)
                                 }
